A quick double tap on a profile entry is handled as two separate taps, so the same screen can open twice or the language dialog can appear on top of itself. Tapping two entries almost together opens both destinations. A burst of taps anywhere among these entries should lead to one destination only, while a normal later tap keeps working as it does now.

Today onClick goes straight into the switch on index for every click it receives. Nothing remembers that a tap has just been acted on, and the object holds only the index and the fragment. Starting a screen is not instantaneous, so the profile entries probably stay touchable for a moment after the first tap. A second tap in that moment runs the same route again: most indexes open an activity with an Intent, and index 4 shows the language picker dialog. The user then has to press back twice, or close two dialogs.

The obvious place for a guard is a field on each listener, but that covers only half of the problem. There is one listener per entry: ProfileBinder gives task index 0 and edit index 6, each with its own object, and ClickBinder builds a new one whenever it binds a layout. Per-object state would stop a double tap on one row and still let two neighbouring rows open one after the other. It would also start afresh if a row were bound again. I therefore keep one static timestamp for all the listeners. Click callbacks arrive on the main thread, so a plain static long needs no locking. I prefer this to launch flags on the Intents, because those would not cover the dialog or the screens that have their own start helper.

The window is 500 milliseconds, measured with SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. Take a tap on the task entry at uptime 10000 and another at 10180. Under the present lines both reach the switch. With the guard, the second is 180 after the first, which is below 500, so onClick returns early. A tap on the edit button at 10180 is dropped for the same reason. A tap at 10500 is exactly 500 later, is not below the limit, and goes through.

Two details matter. The timestamp moves only when a tap is accepted, so somebody who keeps tapping is not locked out for as long as they continue. It starts at minus one window, so the very first tap passes whatever the uptime is. There is a cost: a tap that finds a null context does nothing and still opens the window, and a deliberate tap on another row within half a second of the last accepted one is lost. I accept both, since half a second is short next to opening a screen and coming back.

The constructor and both public fields keep their shape, so the binders need no change. The comments that speak of the context being read on every click have to say that only accepted taps do so. A test should pin down a repeat on one listener, a quick tap on a second listener with another index, the exact 500 boundary, and that a dropped tap does not extend the window. Because the timestamp is static, such tests have to advance the clock between cases.

@@ -3,13 +3,15 @@
  * indexes open one activity with an explicit Intent, a few go through a screen's own static start
  * helper, and index 4 shows the language picker dialog instead. ProfileBinder creates one listener
  * per entry, either directly or through ClickBinder, and every index it passes must match a case
- * here or it falls to the store screen. The context is read from the fragment on each click, not
- * stored in the listener.
+ * here or it falls to the store screen. The context is read from the fragment on each accepted
+ * click, not stored in the listener. Taps that follow an accepted one too closely are dropped, and
+ * that limit is shared by all entries, so a burst of taps leads to one destination.
  */
 package app.language;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.chat.UiUtilsKt;
@@ -36,17 +38,43 @@
      */
     public final int index;
     /**
-     * Queried for a context on every click and handed to the language dialog for index 4.
+     * Queried for a context on every accepted click and handed to the language dialog for index 4.
      */
     public final LanguageFragment fragment;
+
+    /**
+     * Shortest time, in milliseconds, between two taps that are both acted on.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+    /**
+     * Uptime of the last accepted tap on any entry. It is static because each entry has its own
+     * listener, and it starts one window in the past so that the first tap always passes.
+     */
+    private static long lastTapTime = -REPEAT_WINDOW_MS;
 
     public NavClickListener(LanguageFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a tap arriving now should be acted on, and if so starts a new window. A
+     * dropped tap leaves the window as it is, so steady tapping cannot extend it.
+     */
+    private static boolean acceptTap() {
+        final long now = SystemClock.uptimeMillis();
+        if (now - lastTapTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         // Every case reads the context at click time. In the Intent cases a null context makes the
         // tap do nothing, while the helper cases (7, 8, 9, 10, 12) pass it on without that check.
         switch (index) {
